While location collection is switched on, the permission checker remembers a refused location permission just as firmly as a granted one. If the user grants location access while the app is running, or moves from approximate to precise, the checker keeps answering no until someone clears its cache. The precise and general answers are also remembered separately, so they can contradict each other. A new grant should be noticed on the next check, without clearing anything. Access already seen as granted should still be remembered, and behaviour with location collection off should stay the same.

The two location checks, `isLocationAllowed()` and `isFineLocationAllowed()`, each keep their own nullable Boolean when `config.isCollectLocation` is set. Null means the question has not been asked yet, and any other value is returned as it is. That makes `false` as durable as `true`: the first answer wins until `clearCache()` resets both fields, whatever happens to the grant in between.

The two outcomes are not equally stable on Android. A user can grant a runtime permission while the process is alive, so a refusal can become outdated at any moment. When a permission is revoked, the system normally kills the process, and the cached fields go with it. A remembered grant is therefore reasonably safe, while a remembered refusal is the one answer likely to turn wrong during the life of this object.

Take an app that starts with no location permission and has `isCollectLocation` set to true. The first `isLocationAllowed()` asks for fine and then coarse, gets false twice, and stores false in `cachedLocationAllowed`. The user then grants precise location. The next call finds a non-null cached value and returns false without asking. With the new lines, the first call returns false and stores nothing, so the second call asks again, gets true for fine, stores `FINE` and returns true.

The second example is the approximate-to-precise upgrade. With only coarse granted, `isLocationAllowed()` stores true and `isFineLocationAllowed()` stores false. After the user upgrades to precise, the fine answer remains false today. In the new version the first call stores `COARSE`. The fine check sees that `COARSE` is below `FINE`, asks the provider and returns false while leaving `COARSE` in place. After the upgrade, the same check gets true, raises the stored value to `FINE` and returns true.

This matters to callers because the answers act as gates. `LocationProvider` uses the fine answer for the GPS source and the general answer for the others, and the heartbeat and network state trackers consult `isLocationAllowed()` as well. A stale false probably means that location data or whole measurements are skipped although the user has agreed to them. Whether some other code calls `clearCache()` at a suitable moment still has to be checked, but a correct answer should not depend on that.

The smallest fix would be to keep both Booleans and store them only when they are true. That cures the stale refusal, but it keeps two records of one fact. Fine access implies that location is allowed, yet today a true result from `isFineLocationAllowed()` tells `isLocationAllowed()` nothing. I prefer a single field holding the best access seen so far, with `COARSE` ordered below `FINE`. Each question then becomes a comparison against that one value, and the two remembered answers cannot drift apart.

I also considered dropping the cache entirely. That would be the simplest code, but remembering answers in the collecting configuration is clearly deliberate, and these checks are probably called often from the trackers. Keeping grants preserves that benefit for users who have given permission. The price falls on the refused case, where each call now asks the provider again: once for the fine question and up to twice for the general one. That is what the non-collecting branch already does on every call, so I consider it acceptable.

The order and number of questions deserve care. At present the general check asks for fine first and for coarse only if fine is missing, and the fine check never asks for coarse. I keep both properties by passing the required access into the query. It returns `FINE` if fine is held, tries coarse only when `COARSE` is enough, and otherwise returns null. Null therefore means that the requirement is not met, rather than that nothing at all is granted, and the comment on the helper has to say so.

With `isCollectLocation` false, the new code goes straight to that query and neither reads nor writes the stored value. The results and the provider calls are the same as in the present else branches. If the flag goes from true to false and back, the stored grant survives, just as the two Booleans do now.

The trackers and receivers may well call from different threads, so I mark the single field `@Volatile` to make a stored grant visible to all of them. I do not add a lock. The worst interleaving is that one thread stores `COARSE` just after another has stored `FINE`. The next fine check then finds the stored value too low, asks again and restores `FINE`. No answer becomes wrong, and the only loss is one extra provider call.

`clearCache()` keeps its name and its purpose, but it now resets one field instead of two. It is still useful for anyone who wants a remembered grant verified again, for example where a grant can disappear without a process restart. The comments also need to change, because the header says that location answers in general are cached, and the note above the fields promises reuse even if the grant changes. Both statements would be false for refusals.

A test should pass in a fake `PermissionProvider` with changeable answers that records which permissions are requested. With collection on, it should pin refusal followed by a grant, and coarse followed by fine, both without `clearCache()`. It should also check that a known `FINE` answers both questions with no further requests, and that a failed fine check leaves a known `COARSE` usable. After `clearCache()`, the provider must be asked again. With collection off, every call should reach the provider, and the fine check should never request coarse.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds the location, Wi-Fi state and phone permissions by asking a
- * PermissionProvider, which by default calls ContextCompat against the application. Location
- * answers are cached only while config.isCollectLocation is set. clearCache drops the cached
- * answers, so the next call asks the provider again. Phone-number and precise phone-state checks
+ * PermissionProvider, which by default calls ContextCompat against the application. While
+ * config.isCollectLocation is set, the best location access seen granted is remembered; a refusal
+ * never is, so a later grant is noticed on the next call. clearCache drops the remembered access,
+ * so the next call asks the provider again. Phone-number and precise phone-state checks
  * report false below Android O and R respectively, where those permissions do not exist.
  */
 package com.vk.elsalio.utils
@@ -16,6 +17,9 @@
 
 /**
  * Checks the availability of permissions to collect various kinds of info.
+ *
+ * Permissions can be granted at any moment while the app is running, so a negative answer is
+ * only valid for the call that returned it.
  */
 internal class PermissionChecker constructor(
     private val config: ReefConfig,
@@ -32,10 +36,10 @@
         }
 ) {
 
-    // Null means not asked yet; once set, the value is reused until clearCache even if the grant
-    // changes meanwhile.
-    private var cachedLocationAllowed: Boolean? = null
-    private var cachedFineLocationAllowed: Boolean? = null
+    // The best location access seen granted so far, reused until clearCache. Null means that no
+    // grant has been seen yet, so the provider has to be asked.
+    @Volatile
+    private var cachedLocationAccess: LocationAccess? = null
 
     fun hasCoarseLocation(): Boolean {
         return permissionProvider.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -50,31 +54,41 @@
     }
 
     fun isLocationAllowed(): Boolean {
-        // Only in the collecting configuration is the result remembered; otherwise every call
-        // queries the provider afresh.
-        return if (config.isCollectLocation) {
-            val cachedValue = cachedLocationAllowed
-            if (cachedValue != null) {
-                cachedValue
-            } else {
-                // Fine is asked first and coarse only when fine is missing; either one is enough.
-                val isAllowed = hasFineLocation() || hasCoarseLocation()
-                cachedLocationAllowed = isAllowed
-                isAllowed
-            }
-        } else {
-            hasFineLocation() || hasCoarseLocation()
-        }
+        return isLocationAccessGranted(LocationAccess.COARSE)
     }
 
     fun isFineLocationAllowed(): Boolean {
-        return if (config.isCollectLocation) {
-            val cachedValue = cachedFineLocationAllowed
-            (cachedValue ?: hasFineLocation()).also {
-                cachedFineLocationAllowed = it
-            }
-        } else {
-            hasFineLocation()
+        return isLocationAccessGranted(LocationAccess.FINE)
+    }
+
+    private fun isLocationAccessGranted(required: LocationAccess): Boolean {
+        // Only in the collecting configuration is a grant remembered; otherwise every call
+        // queries the provider afresh.
+        if (!config.isCollectLocation) {
+            return queryLocationAccess(required) != null
+        }
+
+        val cachedValue = cachedLocationAccess
+        if (cachedValue != null && cachedValue >= required) {
+            return true
+        }
+
+        // A refusal leaves the cache as it is: the user may still grant or upgrade the access.
+        val grantedAccess = queryLocationAccess(required) ?: return false
+        cachedLocationAccess = grantedAccess
+        return true
+    }
+
+    /**
+     * Asks the provider for an access that satisfies [required]. Null means that [required] is not
+     * met, which for FINE does not rule out a coarse grant.
+     */
+    private fun queryLocationAccess(required: LocationAccess): LocationAccess? {
+        // Fine is asked first, and coarse only when fine is missing and coarse is enough.
+        return when {
+            hasFineLocation() -> LocationAccess.FINE
+            required == LocationAccess.COARSE && hasCoarseLocation() -> LocationAccess.COARSE
+            else -> null
         }
     }
 
@@ -100,8 +114,7 @@
     }
 
     fun clearCache() {
-        cachedLocationAllowed = null
-        cachedFineLocationAllowed = null
+        cachedLocationAccess = null
     }
 
     // Every check above goes through this, so passing a different provider to the constructor
@@ -109,4 +122,11 @@
     internal interface PermissionProvider {
         fun hasPermission(permission: String): Boolean
     }
+
+    // Ordered from weaker to stronger: an access satisfies every requirement up to itself, so the
+    // order of the entries matters.
+    private enum class LocationAccess {
+        COARSE,
+        FINE
+    }
 }
